Every per-sensor figure in an exercise session can only be reached through a separate, hard-coded accessor for each sensor. This covers the four calibration sets, the weightings, the activity flags and the minimum and maximum values. Code that loops over the three sensors, or that receives a sensor number at run time, has to write its own three-way branch for every figure it touches. A mistyped branch silently reads or writes the wrong sensor.

Sessions should offer index-based access to each of these per-sensor figures, backed by the same storage as the named accessors. A sensor number outside the three real sensors should fail loudly rather than be ignored.

The class keeps everything about a session's three sensors in flat, numbered fields. There are three shorts for each of the relaxed, contracted, contracted-base and voltage calibration sets. There are three floats for weightings, three ints for activity, and six ints for the per-sensor minimum and maximum. Each field has its own getter and setter whose name carries the sensor number, such as getRelaxedCalibrationSensor1, getSensorWeighting2 or getSensor0MaxValue. The calibration sets also have a Force view that builds a new Force from the three shorts or copies the three literal values out of one. Nothing else is offered, and nothing lets a caller say "sensor n".

This matters because the domain is inherently indexed. Any analysis that walks the sensors, any display that fills one row per sensor, and any code handed a sensor number by the device layer has to translate that number into one of three method names. Today that translation would live in every caller as a switch or an if-chain per figure. It is repetitive, and it is easy to get wrong in a way that compiles. For example, a branch for sensor 2 might call getSensor1MinValue, and the mistake only shows up as wrong numbers. The class is the one place that knows the mapping between a sensor number and a field, so the mapping belongs here once.

I want an index-taking getter and setter for every per-sensor group. The relaxed, contracted, contracted-base and voltage groups get getRelaxedCalibrationSensor(int), getContractedCalibrationSensor(int), getContractedCalibrationBaseSensor(int) and getVoltageCalibrationSensor(int), each with a matching setter that takes the index and a short. The other groups get getSensorWeighting(int) with a float setter, getSensorActive(int) with an int setter, and getSensorMinValue(int) and getSensorMaxValue(int) with int setters. The names drop the sensor digit of the existing accessors, so they overload nothing and collide with nothing. Each method is a switch over 0, 1 and 2 that reads or assigns the same field the numbered accessor uses. Both routes therefore see each other's writes, just as the Force accessors and the numbered accessors already do.

One alternative the code itself hints at is to replace the numbered fields with arrays and have the numbered accessors index into them. That would make the index methods one-liners. But the fields are the stored shape of a session: the database helper reads the contracted and contracted-base numbered getters when it writes a session, and other code probably populates sessions through the numbered setters. Changing the storage gains nothing for callers and risks disturbing anything that might inspect the fields. A switch per method is more verbose but leaves every existing field, getter, setter and Force accessor exactly as it is.

Another option is to return a Force for index access, since the calibration groups already convert to Force. That only covers four of the eight groups, though. It also allocates a fresh object per read, and it would still need an index into the Force afterwards. The weightings, activity flags and range figures have no Force counterpart at all, so a uniform switch per group is simpler and consistent across all of them.

The important edge case is an index that is not 0, 1 or 2. Silently returning zero, or silently ignoring a write, would hide exactly the kind of mistake this feature is meant to remove. So every switch's default branch throws an IndexOutOfBoundsException. That is the standard library's exception for a bad position, and callers already expect it from lists and arrays. A small private static helper builds the exception so that all sixteen methods share one message format. The message reads "Sensor index " plus the value plus " is outside 0 to " plus SENSOR_COUNT - 1. Because the default branch is a throw statement, the compiler accepts the getters without a trailing return.

To let loops avoid writing the literal 3, I am exposing a public static final int SENSOR_COUNT equal to 3, placed at the top of the class. It follows the plain-int-constant style the class already uses for ORIENTATION_STANDING and ORIENTATION_LYING. The bound in the exception message is derived from it, so the two cannot disagree.

Here is a concrete example. A session whose relaxed calibration was set from a Force with literal values 120, 95 and 130 holds 120, 95 and 130 in the three relaxed fields. Under the present code, a caller holding sensor number 1 must know to call getRelaxedCalibrationSensor1 to get 95. With the new methods, getRelaxedCalibrationSensor(1) returns 95. A following setRelaxedCalibrationSensor(1, (short) 100) assigns relaxedCalibrationSensor1. After that, getRelaxedCalibrationSensor1 returns 100, and getRelaxedCalibration passes 100 as the middle constructor argument of the new Force.

A second example covers a bad index. Today there is no call to make with 3, so the caller's own branch decides what happens, perhaps falling through to a default value of zero. With the new code, getSensorWeighting(3) throws IndexOutOfBoundsException with the message "Sensor index 3 is outside 0 to 2". setSensorMinValue(-1, 5) throws the equivalent message for -1 before any field is touched, because the assignment only happens inside the matching case.

The calibration setters take a short, just like the numbered setters. A caller passing an int literal therefore needs a cast, as it would today with setRelaxedCalibrationSensor0. Widening the parameter to int would invite silent truncation, and I would rather keep the same type discipline the fields impose. The float and int groups take their own field types for the same reason.

Nothing else in behaviour changes. No existing accessor is touched, defaults stay at zero, and nothing relates weightings to calibration or minimums to maximums. The field comments that say the numbered shorts are the only storage behind the Force accessors and "the per-sensor accessors" remain true, since the index methods are per-sensor accessors over the same fields. The class header comment, however, says the per-sensor accessors work "one at a time" and that "nothing is validated". The second statement becomes false once an out-of-range index throws. I am rewording the header to mention index access, list the groups that have it, and state that the sensor index is the one thing checked.

Each index method sits directly after the numbered setter of its group: relaxed, contracted, contracted base, voltage, weighting and activity. The minimum and maximum pair goes after the sensor 2 maximum setter, where the range accessors end. Keeping them beside their fields makes it obvious, when reading a group, that both routes touch the same three fields. The shared helper sits after the first pair so it is defined before the reader meets its other uses.

A test should pin down several things. For each group, writing through the index setter for each of 0, 1 and 2 must be visible through the matching numbered getter. Writing through the numbered setter must be visible through the index getter. For the four calibration groups, a value set by index must also appear in the Force built by the group's Force getter. The test should check that -1 and SENSOR_COUNT both throw IndexOutOfBoundsException for a getter and a setter of every group. It should also check that a failed set leaves all three fields of that group unchanged. Finally, it should assert that SENSOR_COUNT is 3, so that the constant and the switches cannot drift apart unnoticed.

@@ -3,9 +3,11 @@
  * four per-sensor calibration sets, sensor weightings, timing, scores, device and phone details,
  * per-sensor activity and range figures, and a list of SessionSummary rows. Each calibration set
  * is stored in three short fields. Its Force accessors convert between those fields and a Force
- * object, while the per-sensor accessors read and write the same fields one at a time. Nothing is
- * validated or derived: numbers start at zero and references at null until a setter runs, and no
- * call order is required.
+ * object, while the per-sensor accessors read and write the same fields one at a time, either by a
+ * fixed name such as getRelaxedCalibrationSensor0 or by a sensor index from 0 to SENSOR_COUNT - 1.
+ * The weighting, activity and minimum and maximum figures have index accessors too. Apart from the
+ * sensor index, which must name one of the three sensors, nothing is validated or derived: numbers
+ * start at zero and references at null until a setter runs, and no call order is required.
  */
 package com.pelrarix.pericoach.DataAccess.Entities;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class ExerciseSession {
+    /**
+     * Number of sensors a session records; valid sensor indexes run from 0 to SENSOR_COUNT - 1.
+     */
+    public static final int SENSOR_COUNT = 3;
+
     private String exerciseSessionID;
 
     private String exerciseProgramLevelID;
@@ -224,6 +231,46 @@
         this.relaxedCalibrationSensor2 = relaxedCalibrationSensor2;
     }
 
+    /**
+     * Reads the relaxed calibration of one sensor by index, the same field as the numbered getter.
+     * An index outside 0 to SENSOR_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public short getRelaxedCalibrationSensor(int sensor) {
+        switch (sensor) {
+            case 0:
+                return relaxedCalibrationSensor0;
+            case 1:
+                return relaxedCalibrationSensor1;
+            case 2:
+                return relaxedCalibrationSensor2;
+            default:
+                throw invalidSensor(sensor);
+        }
+    }
+
+    public void setRelaxedCalibrationSensor(int sensor, short value) {
+        switch (sensor) {
+            case 0:
+                this.relaxedCalibrationSensor0 = value;
+                break;
+            case 1:
+                this.relaxedCalibrationSensor1 = value;
+                break;
+            case 2:
+                this.relaxedCalibrationSensor2 = value;
+                break;
+            default:
+                throw invalidSensor(sensor);
+        }
+    }
+
+    /**
+     * Builds the exception shared by every index accessor for a sensor index that names no sensor.
+     */
+    private static IndexOutOfBoundsException invalidSensor(int sensor) {
+        return new IndexOutOfBoundsException("Sensor index " + sensor + " is outside 0 to " + (SENSOR_COUNT - 1));
+    }
+
     public Force getContractedCalibration() {
         return new Force(contractedCalibrationSensor0, contractedCalibrationSensor1, contractedCalibrationSensor2);
     }
@@ -262,6 +309,35 @@
         this.contractedCalibrationSensor2 = contractedCalibrationSensor2;
     }
 
+    public short getContractedCalibrationSensor(int sensor) {
+        switch (sensor) {
+            case 0:
+                return contractedCalibrationSensor0;
+            case 1:
+                return contractedCalibrationSensor1;
+            case 2:
+                return contractedCalibrationSensor2;
+            default:
+                throw invalidSensor(sensor);
+        }
+    }
+
+    public void setContractedCalibrationSensor(int sensor, short value) {
+        switch (sensor) {
+            case 0:
+                this.contractedCalibrationSensor0 = value;
+                break;
+            case 1:
+                this.contractedCalibrationSensor1 = value;
+                break;
+            case 2:
+                this.contractedCalibrationSensor2 = value;
+                break;
+            default:
+                throw invalidSensor(sensor);
+        }
+    }
+
     /**
      * Returns a new Force built from the base fields, the read side of
      * setContractedBaseCalibrationBase.
@@ -300,6 +376,35 @@
         this.contractedCalibrationBaseSensor2 = contractedCalibrationBaseSensor2;
     }
 
+    public short getContractedCalibrationBaseSensor(int sensor) {
+        switch (sensor) {
+            case 0:
+                return contractedCalibrationBaseSensor0;
+            case 1:
+                return contractedCalibrationBaseSensor1;
+            case 2:
+                return contractedCalibrationBaseSensor2;
+            default:
+                throw invalidSensor(sensor);
+        }
+    }
+
+    public void setContractedCalibrationBaseSensor(int sensor, short value) {
+        switch (sensor) {
+            case 0:
+                this.contractedCalibrationBaseSensor0 = value;
+                break;
+            case 1:
+                this.contractedCalibrationBaseSensor1 = value;
+                break;
+            case 2:
+                this.contractedCalibrationBaseSensor2 = value;
+                break;
+            default:
+                throw invalidSensor(sensor);
+        }
+    }
+
     public long getContractedCalibrationDate() {
         return contractedCalibrationDate;
     }
@@ -354,6 +459,35 @@
         this.voltageCalibrationSensor2 = voltageCalibrationSensor2;
     }
 
+    public short getVoltageCalibrationSensor(int sensor) {
+        switch (sensor) {
+            case 0:
+                return voltageCalibrationSensor0;
+            case 1:
+                return voltageCalibrationSensor1;
+            case 2:
+                return voltageCalibrationSensor2;
+            default:
+                throw invalidSensor(sensor);
+        }
+    }
+
+    public void setVoltageCalibrationSensor(int sensor, short value) {
+        switch (sensor) {
+            case 0:
+                this.voltageCalibrationSensor0 = value;
+                break;
+            case 1:
+                this.voltageCalibrationSensor1 = value;
+                break;
+            case 2:
+                this.voltageCalibrationSensor2 = value;
+                break;
+            default:
+                throw invalidSensor(sensor);
+        }
+    }
+
     public long getVoltageCalibrationDate() {
         return voltageCalibrationDate;
     }
@@ -394,6 +528,35 @@
         this.sensorWeighting2 = sensorWeighting2;
     }
 
+    public float getSensorWeighting(int sensor) {
+        switch (sensor) {
+            case 0:
+                return sensorWeighting0;
+            case 1:
+                return sensorWeighting1;
+            case 2:
+                return sensorWeighting2;
+            default:
+                throw invalidSensor(sensor);
+        }
+    }
+
+    public void setSensorWeighting(int sensor, float value) {
+        switch (sensor) {
+            case 0:
+                this.sensorWeighting0 = value;
+                break;
+            case 1:
+                this.sensorWeighting1 = value;
+                break;
+            case 2:
+                this.sensorWeighting2 = value;
+                break;
+            default:
+                throw invalidSensor(sensor);
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -584,6 +747,35 @@
         this.sensorActive2 = sensorActive2;
     }
 
+    public int getSensorActive(int sensor) {
+        switch (sensor) {
+            case 0:
+                return sensorActive0;
+            case 1:
+                return sensorActive1;
+            case 2:
+                return sensorActive2;
+            default:
+                throw invalidSensor(sensor);
+        }
+    }
+
+    public void setSensorActive(int sensor, int value) {
+        switch (sensor) {
+            case 0:
+                this.sensorActive0 = value;
+                break;
+            case 1:
+                this.sensorActive1 = value;
+                break;
+            case 2:
+                this.sensorActive2 = value;
+                break;
+            default:
+                throw invalidSensor(sensor);
+        }
+    }
+
     public int getSensorFailedGreaterThan100() {
         return SensorFailedGreaterThan100;
     }
@@ -648,5 +840,63 @@
         this.sensor2MaxValue = sensor2MaxValue;
     }
 
+    public int getSensorMinValue(int sensor) {
+        switch (sensor) {
+            case 0:
+                return sensor0MinValue;
+            case 1:
+                return sensor1MinValue;
+            case 2:
+                return sensor2MinValue;
+            default:
+                throw invalidSensor(sensor);
+        }
+    }
+
+    public void setSensorMinValue(int sensor, int value) {
+        switch (sensor) {
+            case 0:
+                this.sensor0MinValue = value;
+                break;
+            case 1:
+                this.sensor1MinValue = value;
+                break;
+            case 2:
+                this.sensor2MinValue = value;
+                break;
+            default:
+                throw invalidSensor(sensor);
+        }
+    }
+
+    public int getSensorMaxValue(int sensor) {
+        switch (sensor) {
+            case 0:
+                return sensor0MaxValue;
+            case 1:
+                return sensor1MaxValue;
+            case 2:
+                return sensor2MaxValue;
+            default:
+                throw invalidSensor(sensor);
+        }
+    }
+
+    public void setSensorMaxValue(int sensor, int value) {
+        switch (sensor) {
+            case 0:
+                this.sensor0MaxValue = value;
+                break;
+            case 1:
+                this.sensor1MaxValue = value;
+                break;
+            case 2:
+                this.sensor2MaxValue = value;
+                break;
+            default:
+                throw invalidSensor(sensor);
+        }
+    }
+
 
 }
